The Home recording tests only ever save one take, so nothing checks that a second recording is added to the list next to the first rather than replacing it or being dropped. Add a case that records and saves two differently named takes in one session. It should confirm that both MP3s exist in the record folder and that both names show on Home.

The tests drive the whole flow by hand. They open the record dialog from the Home button, toggle recording with the record button, advance the fake clock with idle, pause, press Ok, type into editFileName on the latest dialog, confirm, and idle briefly so the converter's callback runs. Only one case goes through all of this, once per session, and it asserts on a single saved take. A Home list that rebuilt itself from only the newest file, or a save that overwrote the previous one, would still pass.

What is missing is a check that repeated saves add up. That needs the same steps twice, so I first pull the record-pause-Ok-name-save sequence into a helper that takes a name and a recording length in milliseconds. It reuses only what the file already has: openRecordDialog, click, idle, ShadowDialog.getLatestDialog, and the setText("") then append(name) idiom that the existing cases use to replace the proposed name. I leave the existing tests as they are. They assert things between the steps, such as the time display and Ok being disabled while recording, and folding them into the helper would loosen those checks.

The new test calls the helper for "take 1" with 1100 ms and "take 2" with 2100 ms. It then checks that new File(config.mRecordDir, "take 1.mp3") and the matching "take 2.mp3" are both files. I spell the suffix as .mp3 because that is the configured suffix these tests expect. Next it populates the lv_record ListView and asserts a count of 2. Today the suite never saves a second take, so it does not check this at all. Under the new case, a correct app shows two rows whose titles are "take 1" and "take 2".

I do not know how the Home list orders its rows. It may sort by name, by modification time, or keep folder order. So I compare the titles as a set and not by position. That means building a HashSet from each row's textTitle and comparing it with a set made from Arrays.asList of the two names. This needs imports for Arrays, HashSet and Set from java.util, next to the existing Date import. The rows come from getChildAt after populateItems, just as the first case reads its single row.

One edge case is that the helper opens the record dialog a second time after the first one has been dismissed. This probably creates a fresh dialog, since the Home button constructs it on click. The helper reads the dialog returned by openRecordDialog for each take, which is the latest dialog, so it relies on the Home button showing a fresh one. The distinct lengths of 1100 ms and 2100 ms are not asserted. They only keep the two takes from being identical recordings.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home tab -> RecordDialog -> EditFileNameDialog -> the MP3 in the record folder and in the Home list. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,41 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Records for the given time, pauses, presses Ok and saves the take under the given name. */
+    private void recordAndSave(String fileName, long ms) {
+        Dialog record = openRecordDialog();
+        click(record, R.id.buttonRecord);
+        idle(ms);
+        click(record, R.id.buttonRecord);
+        click(record, R.id.buttonOk);
+        Dialog name = ShadowDialog.getLatestDialog();
+        EditText edit = name.findViewById(R.id.editFileName);
+        edit.setText("");
+        edit.append(fileName);
+        click(name, R.id.buttonOk);
+        idle(100);
+    }
+
+    @Test
+    public void twoSavedTakesAreBothListedOnHome() {
+        recordAndSave("take 1", 1100);
+        recordAndSave("take 2", 2100);
+
+        com.mivetia.oohla.view.recording.Config config = com.mivetia.oohla.view.recording.Config.getInstance();
+        assertTrue(new File(config.mRecordDir, "take 1.mp3").isFile());
+        assertTrue(new File(config.mRecordDir, "take 2.mp3").isFile());
+
+        ListView list = home.findViewById(R.id.lv_record);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // The row order is not pinned down, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(list.getChildAt(i).findViewById(R.id.textTitle)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("take 1", "take 2")), titles);
     }
 
     @Test
